When the system recreates this screen, after a rotation or after the process is killed in the background, the list of the user's own wallpapers forgets what it was showing. Its category and source fall back to their initial values, and someone who had scrolled through several pages lands at the top of the first one. The list should come back with the same category and source, at or near the wallpaper that was on screen. If the list has become shorter or a request fails, it should stop at the nearest wallpaper available. A manual refresh still starts from the top.

The fragment keeps everything that defines its list in plain properties: source starts at 0, category at its declared initial value, and page at 1. Whoever builds the fragment presumably sets the first two from outside. When Android recreates a fragment, it builds a new instance with the no-argument constructor and hands back only what was put into the saved state bundle. Nothing in these properties is backed by that bundle, so the new instance starts from the declared values.

That has two visible effects. The first is that listView.loadPage would be asked for the wrong list, since it probably depends on category and source. The second is the reading position: the new instance is back on its first page with an empty wallpapers list. RecyclerView can save its own layout state, but the items arrive asynchronously here, so that state has probably been discarded by the time there is anything to scroll to. I therefore need to carry the position myself.

For the first part I write category and source in onSaveInstanceState and read them in onCreate. Fragment arguments would be the other usual route, but both are public mutable properties, and code that assigns them directly would bypass arguments. Saving the current values at the moment the state is captured covers every way they may have been set. I read them before calling super.onCreate, because the base class may start its own setup from there and should find the right category already in place.

For the position I save the first visible item rather than the loaded wallpapers. Putting the beans into the bundle would require them to be serialisable, which I would have to check, and it would bring back stale like and collect counts. It could also make the bundle large after a long scroll. An index is tiny, and fetching the pages again gives fresh data. The price is one request per page the user had already reached, made one after another.

A single large request for everything up to the saved index looks cheaper, but the page number and page size travel together. Asking for page 1 with an inflated size would leave page out of step with what the server considers the next page, and the server may cap the size. Walking through the ordinary pages keeps page++ as the only place where the counter advances.

The restore hooks into the end of onWallpapersLoaded, where the code already decides whether another page is available. After a full page, the new continueRestore is told that more can be fetched; after the last page, it is told that nothing more is coming. If the wanted index is not loaded yet and more is available, it calls loadWallpapers again. Otherwise it clears the pending index and scrolls. I do not start the first load from here: the host or base class probably does so through loadWallpapers, which is an override, and that should be confirmed for a recreated instance.

Take a user at index 23 with a page size of 10. Under the present lines, the recreated fragment holds source 0 and page 1, and its first response just puts ten items on screen from the top. Under the new lines, source and category come back and pendingPosition is 23. The first response leaves 10 items, so page 2 is requested; the second leaves 20, so page 3 is requested; the third leaves 30, 23 is now within range, and the list scrolls there.

Now suppose the list shrank while the app was away, and page 2 brings only 2 items. That response is shorter than pageSize, so it takes the loadMoreEnd branch and continueRestore receives false. There are 12 items, so the target becomes the smaller of 23 and 11, which is index 11. With no items at all, the pending index is simply cleared and no scroll is attempted, so the target never becomes negative.

The load-more listener needs care. As the restored pages are bound, the adapter may ask for the next page by itself, while the restore has already requested that same page. Both calls would use the same page value and the wallpapers would appear twice. So the listener skips its request while a position is pending. The skipped signal should not leave the module stuck, because the response to the restore's own request ends in loadMoreComplete or loadMoreEnd, and onLoadError also calls loadMoreComplete.

A failed request has to end the restore too, or the listener would stay silent for good and paging would stop. onLoadError therefore calls continueRestore with false, which clears the pending index and shows the closest item already loaded. If page 2 fails in the example, the user ends up at index 9 and can carry on from there through normal loading. If page 1 fails, nothing is loaded, only the pending index is dropped, and the existing empty view code runs as it does today.

Two smaller cases remain. If the system captures the state again while a restore is still running, the visible position is only an intermediate one, so currentPosition returns the pending index first. If the view does not exist at that moment, it falls back to NO_POSITION, which means there is nothing to restore. Pulling to refresh goes through resetAndLoad, which now drops any pending index, so a deliberate refresh is not dragged back down the list. Without a saved index, continueRestore returns at once and the listener loads as before.

A test should recreate the fragment with a known category, a non-zero source and a position beyond the first page, feed it full pages, and check that each page is requested once and that the list ends at the saved index. It should also cover a short page that ends the list early, an error on the second page followed by a working load-more, a second recreation before the restore completes, and a refresh during the restore that leaves the list at the top.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.mine
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -34,12 +35,39 @@
     lateinit var listView: WallpaperListLoader
     var category = ""
 
+    // item to scroll back to after a recreation, NO_POSITION when nothing is pending
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     var wallpapers: ArrayList<WallPaperBean> = ArrayList()
     var page = 1
 
     private var pageSize = 10
 
     lateinit var wallpaperAdapter: WallPaperListAdapter
+
+    companion object {
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_SOURCE = "state_source"
+        private const val STATE_POSITION = "state_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // restored before the base class starts, so that any setup sees the right list
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getString(STATE_CATEGORY, category)
+            source = savedInstanceState.getInt(STATE_SOURCE, source)
+            pendingPosition =
+                savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category)
+        outState.putInt(STATE_SOURCE, source)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
 
 
     override fun getLayoutId(): Int = R.layout.fragment_wall_paper_list_mine
@@ -92,7 +120,10 @@
             WallPaperModuleHelper.reportWallPaperStatus(4, data[position].id)
         }
         wallpaperAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadWallpapers()
+            // a running restore already requests the next page itself
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                loadWallpapers()
+            }
         }
     }
 
@@ -149,8 +180,10 @@
         if (wallPaperBeans.size >= pageSize && category != StringDecoder.decode("")) {
             wallpaperAdapter.loadMoreModule.loadMoreComplete()
             page++
+            continueRestore(true)
         } else {
             wallpaperAdapter.loadMoreModule.loadMoreEnd()
+            continueRestore(false)
         }
     }
 
@@ -160,6 +193,7 @@
             wallpaperAdapter.loadMoreModule.loadMoreComplete()
         } catch (e: java.lang.Exception) {
         }
+        continueRestore(false)
         if (page==1 && context != null) {
             val notResultView =
                 LayoutInflater.from(context)
@@ -198,7 +232,39 @@
         }
     }
 
+    private fun currentPosition(): Int {
+        // an unfinished restore still knows better than the half filled list
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition
+        }
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rcvWallpaperListFrag)
+            ?.layoutManager as? GridLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Loads further pages until the pending position is reached, then scrolls to it,
+     * or to the last wallpaper if no more pages can be loaded.
+     */
+    private fun continueRestore(hasMorePages: Boolean) {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val loadedCount = wallpaperAdapter.data.size
+        if (position >= loadedCount && hasMorePages) {
+            loadWallpapers()
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        if (loadedCount > 0) {
+            view?.findViewById<RecyclerView>(R.id.rcvWallpaperListFrag)
+                ?.scrollToPosition(minOf(position, loadedCount - 1))
+        }
+    }
+
     private fun resetAndLoad() {
+        pendingPosition = RecyclerView.NO_POSITION
         page = 1
         loadWallpapers()
     }
